The card adapter's binding code is harder to read than it needs to be. It looks up the same list item four times while filling one card. The code that knows which view shows which field sits in the adapter, away from the holder that owns those views. The adapter also keeps an override that only calls its parent, and it spells out its own nested type by its full name. The list field is declared apart from the other fields. The cleanup should leave every card looking and behaving exactly as it does today.

Today `onBindViewHolder` fills a card by calling `data.get(position)` four separate times: once for the name, once for the description, once for the tag and once for the image resource. All four calls fetch the same element. Writing it this way hides that the card is filled from a single item. It also invites a later edit where one of the four lookups drifts, for example to a different index or list, without anyone noticing. The views being filled (`title`, `desc`, `parent_view`, `img`) belong to the `ViewHolder`, yet the adapter reaches into them field by field from outside.

The natural simplification is to fetch the item once and hand it to the holder, which then fills its own views. I give `ViewHolder` a small private method that takes one `Model_PersonalInfo`. It sets the title text, the description text, the tag on the root view and the image resource, in that same order. The adapter's bind then reduces to one lookup, one call to the holder and the existing scale animation, all still inside the same `try` block.

I keep the order of the four setters exactly as it is. That matters because of the comment above the `try`: any exception is only printed, and the row keeps whatever was set before the failure. If `get_desc()` throws, for instance, the title has already been updated and the tag, image and animation have not. With the setters in the same sequence inside the helper, a failure at any step leaves the row in the same partial state as now. The comment therefore stays true and needs no change. The tag comment moves with the `setTag` call into the helper's doc, so the explanation of why the model rides on the root view is not lost.

I considered a local variable in `onBindViewHolder` instead of a holder method. That would remove the repeated lookups but leave the view-to-field mapping in the adapter. Moving it into the holder puts the knowledge of the layout's ids and how to fill them in one class, next to the `findViewById` calls that locate those views. The method is private. The outer class can still call it because it is nested, and it adds nothing to the public surface of the public `ViewHolder` class.

Take position 0 holding an item whose name is "Email", with description "a@b" and some image id. Under the present lines, `data.get(0)` is evaluated four times and the card shows "Email", "a@b", carries that item as its tag and shows that image. Under the new lines, `data.get(0)` is evaluated once and the same four values land in the same four places. The outcome is identical. For a position past the end of the list, both versions throw from the first `data.get`, before any view is touched. The exception is printed either way and the animation is skipped, so that case is unchanged too.

The `onAttachedToRecyclerView` override does nothing except call `super.onAttachedToRecyclerView(recyclerView)`. Removing it leaves the inherited method in place with exactly the same behaviour. The `RecyclerView` import is still needed because the class extends `RecyclerView.Adapter`.

`onCreateViewHolder` names its return type and constructs the holder as `Adapter_PersonalInformation2.ViewHolder`. Inside the adapter the simple name `ViewHolder` already resolves to the nested class, as `onBindViewHolder` shows. I shorten both uses. The method signature is the same type, so it still overrides the generic adapter method correctly.

The `data` field is declared between the nested class and the constructor, away from `event` and `ctx`. I move it up beside them, keeping the same type and visibility. The constructor still assigns the list reference it is given, so the doc comment saying the reference is kept as given and read directly by both the item count and binding remains accurate. The fragment builds the adapter with `new Adapter_PersonalInformation2(getContext(), event, data)`. Nothing about that constructor changes, and neither does `getItemCount` or the static `doubleToString` helper.

Nothing here changes what a caller can observe. The inflated layout, the click listener in the holder constructor, the tag value, the 200 ms scale-in animation started on every bind, and the print-and-continue handling of exceptions all stay as they are. No name outside the adapter is affected, and the unused-looking `event` and `ctx` fields stay because other code may come to rely on them.

A test for this should bind a holder at a valid position and check that the title and description texts, the root view's tag (the same model instance) and the image all match that item. It should then bind the same holder at a second position to confirm that recycling overwrites every field. A further case with an out-of-range position should confirm that no exception escapes `onBindViewHolder` and that the holder keeps its previous values.

@@ -29,6 +29,7 @@
 
     private events event;
     private Context ctx;
+    private ArrayList<Model_PersonalInfo> data;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -48,9 +49,19 @@
                 }
             });
         }
+
+        /**
+         * Fills the card from one item, in a fixed order: title, description, tag, image. The
+         * card's root view carries its model as a tag, so code holding that view can get the item
+         * back without a position.
+         */
+        private void bind(Model_PersonalInfo item) {
+            title.setText(item.get_name());
+            desc.setText(item.get_desc());
+            parent_view.setTag(item);
+            img.setImageResource(item.getImgid());
+        }
     }
-
-    private ArrayList<Model_PersonalInfo> data;
 
     /**
      * The list reference is kept as given, and both the item count and binding read it directly.
@@ -62,14 +73,9 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public Adapter_PersonalInformation2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_card3, parent, false);
-        return new Adapter_PersonalInformation2.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -77,13 +83,7 @@
         // Any exception while binding is only printed. The row keeps whatever was set before the
         // failure, which on a recycled holder can still include the previous item's values.
         try {
-            holder.title.setText(data.get(position).get_name());
-            holder.desc.setText(data.get(position).get_desc());
-
-            // The card's root view carries its model as a tag, so code holding that view can get
-            // the item back without a position.
-            holder.parent_view.setTag(data.get(position));
-            holder.img.setImageResource(data.get(position).getImgid());
+            holder.bind(data.get(position));
 
             setScaleAnimation(holder.itemView);
         } catch (Exception ex) {
